When several amend do components carry the same node index and base component index, the start ready call sends that pair to the database once per component. Each distinct pair should be sent only once, so the procedure is not handed the same component repeatedly.

The constructor turns every OrderComponent into a StartReadyComponentSQLData built from getNodeIndex and getBaseComponentIndex, and puts it in a HashSet. The set looks as if it removes duplicates, but the field comment says it does not: StartReadyComponentSQLData has no equals of its own, so two objects with the same indexes count as different. The array handed to the procedure can therefore name the same pair more than once. Since the indexes are all that each entry is built from, a repeated pair tells the database nothing new.

I want to settle this in the constructor, where both indexes are at hand. Giving StartReadyComponentSQLData an equals and hashCode would also make the set work, but that changes a separate class which may be used elsewhere, for a rule that belongs to this call. Instead I keep a local set of text keys made of the node index, a colon and the base component index, and create an entry only when its key is new. The colon matters: without it, node 1 with base 12 and node 11 with base 2 would both read 112. The indexes are probably plain numbers, so a colon cannot occur inside one.

Take components with pairs (3, 1), (3, 1) and (4, 1). Today the collection ends up with three entries, two of them alike. With the keys 3:1, 3:1 and 4:1 the second add returns false, and two entries remain. For (3, 1) and (3, 2) the keys differ, so both entries are kept as they are now. It does not matter which duplicate survives, because the entries would hold the same values.

The notEmpty check keeps its meaning, since the first component of any non-empty input always yields an entry, and an empty input still fails there. AppServerPersistenceProviderImpl passes an order id and its components to the static method, and that call needs no change. The two comments describing the conversion have to state the new rule. It still has to be checked that the procedure attaches no meaning to repeated pairs, though that seems unlikely. A test should pin down that repeated pairs collapse, and that pairs sharing only one index stay separate.

@@ -3,7 +3,8 @@
  * om_orchestration_pkg.set_start_ready_components with an order id and an array of component index
  * pairs. The static setOrderComponentReadyToStart builds the proxy, whose constructor turns each
  * OrderComponent into a StartReadyComponentSQLData holding its node index and base component
- * index. prepareStatement then wraps those in a StartReadyComponentsSQLData so the driver can pass
+ * index, and keeps one entry for each distinct pair of indexes.
+ * prepareStatement then wraps those in a StartReadyComponentsSQLData so the driver can pass
  * them as one collection argument. The call has no output parameters, so nothing is read back, and
  * the proxy is closed whether or not execution fails.
  */
@@ -40,8 +41,9 @@
 
     private final long orderId;
     /**
-     * Filled only by the constructor; StartReadyComponentSQLData does not override equals, so the
-     * set keeps one entry per input component even when two carry the same indexes.
+     * Filled only by the constructor, with one entry per distinct pair of node index and base
+     * component index. StartReadyComponentSQLData does not override equals, so the set itself does
+     * not detect repeated pairs; the constructor skips them before adding.
      */
     private Collection<StartReadyComponentSQLData> amendDoComponentsSQLData = new HashSet<StartReadyComponentSQLData>();
 
@@ -50,8 +52,13 @@
         super();
         this.orderId = orderId;
         Validate.notNull(amendDoComponents);
+        Collection<String> indexPairs = new HashSet<String>();
         for (OrderComponent comp : amendDoComponents) {
-            amendDoComponentsSQLData.add(new StartReadyComponentSQLData(comp.getNodeIndex(), comp.getBaseComponentIndex()));
+            // The separator keeps pairs such as (1, 12) and (11, 2) apart.
+            String indexPair = comp.getNodeIndex() + ":" + comp.getBaseComponentIndex();
+            if (indexPairs.add(indexPair)) {
+                amendDoComponentsSQLData.add(new StartReadyComponentSQLData(comp.getNodeIndex(), comp.getBaseComponentIndex()));
+            }
         }
         // Checked after conversion, so an empty input collection fails here with
         // IllegalArgumentException and no database call is made; a null collection has already
